The pack card gives no trace of what it shows or why. When a child view is missing from the inflated layout, the card fails with only a bare view name and nothing about the id that could not be found. When a presenter's price and the bind for a pack race each other, the cost label ends up showing the "open" text, a price, or nothing, and nothing records which call won. We want the card to log what it binds, when a price overrides or is hidden by a bind, and when a child id cannot be found.

The card has two independent writers for one label. `populate` sets `textCost` to the "open" string and makes it visible for an AVAILABLE pack, or hides it for any other state. `setPrice` always makes the label visible and writes the price. The header comment already admits that whichever runs last decides the text and visibility. That is the real weakness: the card behaves correctly in each call, but the combination is order-dependent and completely silent. If a presenter calls `setPrice` for a pack that was just bound as AVAILABLE, the "open" label vanishes. If a recycled card is rebound as a non-available pack after a price was shown, the price disappears. Nobody can tell from the running app which of these happened.

The second gap is in `_$_findCachedViewById`. On a miss it calls `findViewById`, stores whatever comes back (including null) and returns it. The callers then pass the result to `Intrinsics.checkExpressionValueIsNotNull` with a label such as "textCost". If the layout lacks that child, the failure names the variable but not the numeric id that was searched, and it carries no context about the card. Because null is stored but `get` returns null again, the search also silently repeats on every call.

My plan is to use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform, so it needs only one new import and no new dependency. Other options the file suggests, such as a richer message passed into the `Intrinsics` checks, would change exception texts. I want to avoid that, because those texts are existing behaviour. Logging adds information without changing any result, exception or visibility.

To let `setPrice` know what the card currently shows, the card needs to remember the last bound pack. I add two private fields, `boundState` and `boundName`. `populate` sets both at its start, before any view work, so even if a later check throws, the state reflects the pack being bound. `boundName` is taken through `String.valueOf(entity.getName())`, so a null name becomes "null" in messages, just as string concatenation would render it. Both fields start as null, so a `setPrice` before any `populate` logs "in state null". That is exactly the fact someone would want to see.

In `setPrice`, the new branch runs right after the price parameter check and before the visibility change. If `boundState` is AVAILABLE, it logs a warning that the price replaces the open label of that pack. Otherwise it logs at debug level with the price, the name and the state. I keep the existing comment about `populate` having hidden the label, because it remains accurate.

In `populate`, a debug line records the name, state and positions count when binding begins. In the non-available branch, before the label is set to GONE, the card checks whether `textCost` is currently visible. If it is, it logs the text being hidden. This is debug rather than warning level. A recycled card that last showed "open", or a layout whose label starts visible, will legitimately hit this path, so it is not always a fault. The AVAILABLE branch needs no extra log, because the entry log already states the state and the outcome follows directly from it.

For the lookup helper, I capture `viewCache.containsKey(id)` before the `put`. A first miss has no entry yet, while a repeated miss has a stored null. The warning fires only on the first miss per id, so the repeated search the doc comment describes does not flood the log. The id is printed in hex, prefixed with 0x, because that is how resource ids are usually read. I deliberately avoid `getResourceEntryName`, since it can throw for an unknown id, and a diagnostic must not introduce a new failure. The doc comment about null being stored and the search repeating stays true, so I leave it.

Take a pack named Starter in state AVAILABLE with 3 positions, bound and then priced with "$1.99". Today the label goes from the open text to "$1.99" with no trace. With the change, the log shows "populate pack Starter state=AVAILABLE positions=3", followed by a warning: setPrice("$1.99") replaces the open label of available pack Starter. The visible result is still "$1.99". Now take a card whose layout has no `textCost`. Today `populate` fails at the "textCost" check for a non-available pack with only that name. With the change, a warning with the hex id of `ViewIds.textCost` is logged first. The same exception then follows as before, and later lookups of that id log nothing more.

Nothing a caller relies on changes. The public methods keep their signatures and the `ItemBinder` and `PackItemView` contracts. Visibility and text decisions are identical, and the `Intrinsics` checks still throw with the same messages. The only new state consists of private fields, and the constructors are untouched.

A test should pin down several things. A `setPrice` after an AVAILABLE bind still shows the price and emits the warning. A non-AVAILABLE bind after a price still hides the label. A missing id warns once across two lookups and still returns null both times. Each of these can be checked on the card with a captured log, or by verifying the calls with a Robolectric shadow of `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
      * lookup.
      */
     private HashMap viewCache;
+
+    private static final String TAG = "ItemVpPack";
+
+    /** State of the pack last passed to populate, or null before the first bind. */
+    private PackModel.PackState boundState;
+
+    /** Name of the pack last passed to populate, used to label log messages. */
+    private String boundName;
 
     // Default-arguments constructor: bits of mask select which arguments take their defaults
     public ItemVpPack(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -65,8 +74,13 @@
         }
         View view = (View) viewCache.get(id);
         if (view == null) {
+            boolean firstLookup = !viewCache.containsKey(id);
             view = findViewById(id);
             viewCache.put(id, view);
+            if (view == null && firstLookup) {
+                // Reported once per id; later misses for the same id repeat the search silently.
+                Log.w(TAG, "No child view with id 0x" + Integer.toHexString(id) + " in pack card");
+            }
         }
         return view;
     }
@@ -89,6 +103,12 @@
     @Override
     public void setPrice(String price) {
         Intrinsics.checkParameterIsNotNull(price, "price");
+        if (boundState == PackModel.PackState.AVAILABLE) {
+            // The pack was bound as AVAILABLE, so the "open" text is about to be replaced by a price.
+            Log.w(TAG, "setPrice(\"" + price + "\") replaces the open label of available pack " + boundName);
+        } else {
+            Log.d(TAG, "setPrice(\"" + price + "\") for pack " + boundName + " in state " + boundState);
+        }
         TextView textCost = (TextView) _$_findCachedViewById(ViewIds.textCost);
         Intrinsics.checkExpressionValueIsNotNull(textCost, "textCost");
         // populate may have hidden this label for a pack that is not AVAILABLE, so it is made
@@ -102,6 +122,10 @@
     @Override
     public void populate(PackModel entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
+        boundState = entity.getState();
+        boundName = String.valueOf(entity.getName());
+        Log.d(TAG, "populate pack " + boundName + " state=" + boundState
+                + " positions=" + entity.getPositionsCount());
         ImageView backImage = (ImageView) _$_findCachedViewById(ViewIds.backImage);
         Intrinsics.checkExpressionValueIsNotNull(backImage, "backImage");
         // Loads the pack's background image into backImage through the shared image helper.
@@ -131,6 +155,10 @@
         } else {
             TextView textCost = (TextView) _$_findCachedViewById(ViewIds.textCost);
             Intrinsics.checkExpressionValueIsNotNull(textCost, "textCost");
+            if (textCost.getVisibility() == View.VISIBLE) {
+                // Text shown before this bind, such as a price from setPrice, is hidden here.
+                Log.d(TAG, "populate hides cost text \"" + textCost.getText() + "\" of pack " + boundName);
+            }
             textCost.setVisibility(View.GONE);
         }
     }
